When Next rejects an input on the change password screen, the keyboard closes and only a toast says what is wrong. The user then has to find the field, tap it and bring the keyboard back, although the screen already knows which value failed.

A rejected attempt should take the user straight to the field to correct, with the cursor after the existing text and the keyboard open. The keyboard's Done key on the confirmation field should also submit the form exactly as Next does. The checks, their order and their messages stay as they are.

The `tvNest` click listener calls `hideSoftInputView()` as its first statement, before it has looked at any value. It then runs four checks, and each failure shows a toast and leaves through `return@setOnClickListener`. Every rejected attempt therefore ends with the keyboard dismissed, even though a rejection is the moment when the user needs to type again. The toast names the field in words, but nothing moves the cursor there.

The cause is partly one of order and partly one of missing information. Hiding the keyboard makes sense only when the form is about to be sent, so the call belongs after the checks. Each branch also knows which value it rejected, but it keeps that knowledge only as message text. If a failed check yields both the message and the field it concerns, the listener can act on the two together.

I could put the focus handling directly into each of the four branches. That would repeat the same steps next to the same toast and return four times, and the branches could drift apart. Instead I separate finding the problem from responding to it. `findInputProblem()` returns the first failure or null, and `returnToField()` shows the toast and brings the user to the field. The listener then reads as a decision: either go back to a field, or hide the keyboard and send the request.

A small private class, `InputProblem`, carries the view id and the message. A `Pair` of an `Int` and a `String` would also work, but `problem.fieldId` and `problem.message` are clearer than `first` and `second`. I hold the id rather than the `EditText`, because the checks themselves only need the view model's values, and the lookup is only needed once something has failed.

The order of the checks has to stay the same, because several can fail at once and only the first one is reported. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps the order original length, new length, confirmation length, equality. The values are still built with string templates and trimmed. A view model value of null therefore still becomes the text "null", which has four characters and should still fail the length check, assuming `isLenLt6` does what its name says.

Take an original password of "secret1", a new password of "abc" and an empty confirmation. Today the keyboard closes, the toast "新密码长度不能小于6位" appears, and the listener returns. With the new lines the same toast appears, because the new password is still checked before the confirmation. The difference is that `etPasswordAgain` now takes focus, its cursor sits after "abc", and the keyboard is requested for it.

Now take an original password of "secret1", a new password of "abcdef1" and a confirmation of "abcdef2". All three lengths pass and the equality check fails, both now and afterwards. I send the user to `etPasswordAgain2` in this case. Either of the two values could hold the typing mistake, but the confirmation exists to be compared with the new password, so it is the natural one to correct first. A confirmation of "abcdef1 " with a trailing space still counts as equal, because the comparison uses the trimmed values.

The link between view model values and view ids needs care. The header comment lists the fields as original, new and confirmation, and I map them to `etPassword`, `etPasswordAgain` and `etPasswordAgain2` in that order. The ids do not say this outright, so the mapping is probably right but still has to be checked against the bindings in the layout. A wrong pairing would compile without complaint and send the user to the wrong field.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, after `requestFocus()` and `setSelection()`. The order matters, because the keyboard can only be shown for the view that holds focus. If the rejected field already has focus, `requestFocus()` does no harm and the cursor still moves to the end. `showSoftInput` is a request and the system may decline it, for instance when a hardware keyboard is in use, but the field is focused in that case too.

Once a rejection leaves the user typing in a field, having to reach for Next again is the remaining interruption. I therefore set `IME_ACTION_DONE` on the confirmation field and let that action call `performClick()` on `tvNest`. Going through the click keeps one submit path, so Done cannot skip a check or behave differently from a tap. Setting `imeOptions` explicitly matters because the action the platform picks by default depends on which views can take focus after this one. Any other action returns false and keeps its normal handling.

The successful path barely changes. When `findInputProblem()` returns null, the listener hides the keyboard and goes on to `passwordReset()`, with the same observer clearing the three values and showing the success toast. The one difference is that hiding now follows the checks instead of preceding them. `startActivity` in the companion object keeps its signature, so the account security screen, which opens this one through it, needs no change. The header comment describes what Next does, so it has to mention the return to the field and the Done key.

A test should pin down one failure for each of the four checks, asserting both the toast text and which field has focus, with the cursor at the end of its text. A case where all three values are too short should land on the original password, which fixes the order. Another test should send `IME_ACTION_DONE` to the confirmation field with valid values and expect the same single `passwordReset()` call that a tap on Next makes. With invalid values, Done should make no call and should return to the rejected field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password through three fields tied to ChangePasswordViewModel:
  * original, new and confirmation. Each field has an eye icon that flips its own flag and switches
- * the field between masked and plain text. The Next button checks the trimmed values locally, then
- * calls passwordReset and observes the result. When the result emits, the values are cleared and a
- * success toast appears.
+ * the field between masked and plain text. The Next button, or the keyboard's Done key on the
+ * confirmation field, checks the trimmed values locally. A failed check shows a toast and returns
+ * the user to the field concerned. Otherwise passwordReset is called and its result observed. When
+ * the result emits, the values are cleared and a success toast appears.
  */
 package com.ixlevio.lcyy_android.ui.mine.setting
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,9 @@
     private var isSeePassword: Boolean = false
     private var isSeePasswordAgain: Boolean = false
     private var isSeePasswordAgain2: Boolean = false
+
+    /** A failed check: the id of the field to correct and the message to show for it. */
+    private class InputProblem(val fieldId: Int, val message: String)
 
     override fun setStatusBar() {
         ImmersionBar.with(this).init()
@@ -72,28 +78,13 @@
         }
 
         findViewById<TextView>(R.id.tvNest).setOnClickListener {
-            hideSoftInputView()
-            // The checks run in order, and the first failure shows a toast and stops: original
-            // length, new length, confirmation length, then equality. Values are trimmed first, so
-            // spaces at either end do not count toward the length.
-            if (StringUtils.isLenLt6("${viewModel.pwd.value}".trim())) {
-                ToastUtils.showShort("原始密码长度不能小于6位")
+            val problem = findInputProblem()
+            if (problem != null) {
+                returnToField(problem)
                 return@setOnClickListener
             }
-            if (StringUtils.isLenLt6("${viewModel.newPwd.value}".trim())) {
-                ToastUtils.showShort("新密码长度不能小于6位")
-                return@setOnClickListener
-            }
-            if (StringUtils.isLenLt6("${viewModel.passwordAgain.value}".trim())) {
-                ToastUtils.showShort("确认密码长度不能小于6位")
-                return@setOnClickListener
-            }
-            // The values are compared after trimming, so a new password of "abc123 " and a
-            // confirmation of "abc123" count as equal.
-            if ("${viewModel.newPwd.value}".trim() != "${viewModel.passwordAgain.value}".trim()) {
-                ToastUtils.showShort("新密码和确认密码不一致")
-                return@setOnClickListener
-            }
+            // The keyboard is hidden only once every check has passed.
+            hideSoftInputView()
             // Each tap starts a new request and attaches a new observer tied to this activity's
             // lifecycle. Clearing the three view-model values resets the form for another attempt.
             viewModel.passwordReset().observe(mContext as LifecycleOwner) {
@@ -103,10 +94,50 @@
                 ToastUtils.showShort("密码修改成功")
             }
         }
+
+        // Done on the confirmation field goes through the Next button, so both submit alike.
+        val etConfirmation = findViewById<EditText>(R.id.etPasswordAgain2)
+        etConfirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.tvNest).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData(isLoadShow: Boolean) {
 
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when all pass: original
+     * length, new length, confirmation length, then equality. Values are trimmed first, so spaces
+     * at either end count neither toward the length nor in the comparison.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val password = "${viewModel.pwd.value}".trim()
+        val newPassword = "${viewModel.newPwd.value}".trim()
+        val confirmation = "${viewModel.passwordAgain.value}".trim()
+        return when {
+            StringUtils.isLenLt6(password) -> InputProblem(R.id.etPassword, "原始密码长度不能小于6位")
+            StringUtils.isLenLt6(newPassword) -> InputProblem(R.id.etPasswordAgain, "新密码长度不能小于6位")
+            StringUtils.isLenLt6(confirmation) -> InputProblem(R.id.etPasswordAgain2, "确认密码长度不能小于6位")
+            newPassword != confirmation -> InputProblem(R.id.etPasswordAgain2, "新密码和确认密码不一致")
+            else -> null
+        }
+    }
+
+    /** Shows the message, then focuses the field with the cursor at the end and the keyboard open. */
+    private fun returnToField(problem: InputProblem) {
+        ToastUtils.showShort(problem.message)
+        val field = findViewById<EditText>(problem.fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun layoutId() = R.layout.activity_change_password
